Screens that scroll through the game list, the ban list, search results or claimed welfare each have to do their own page arithmetic. Page and page size are two loose numbers, Int in some calls and Long in others, easy to swap and with no shared rule for when a list has ended.

Callers should be able to hold one page position, use it with all four lists, and get the following position, or learn that there is none, from how many entries arrived. An impossible position should be refused before any request goes out. Existing calls and the queries they send must stay as they are.

The interface describes four paged lists, and each takes its position as separate page and pageSize arguments. The comment on GameServices already admits the awkward part: the parameters are Int in some calls and Long in others, and the defaults differ as well. Nothing in these declarations connects one page to the following one, so each caller has to invent that step for itself.

The need is easy to see in requestGameList. Its page and pageSize are neighbouring Int parameters without defaults, so requestGameList(20, 0) compiles just as well as requestGameList(0, 20). The first call asks for page 20 with zero entries per page, and the compiler has no way to object. Named arguments would prevent the mistake, but nothing forces a caller to use them.

The ban list has a different problem. Its parameters are Long, so a screen that counts pages in an Int variable cannot pass that variable without converting it. An integer literal such as 20 adapts to Long by itself, but a variable holding 3 does not. Paging code that works for the game list therefore does not carry over to requestGameBanList unchanged.

Search has its own trap, because pageSize defaults to 0 there. Retrofit omits only null query values, so leaving the argument out sends pageSize=0 instead of leaving the choice to the server. I know that the search screen passes a page and 20, and that the welfare screen does the same with requestGameMyWelfareList, so the page and size pair is already a repeated idea in the program without a type of its own.

I want a small immutable value for that idea, GamePageRequest, holding page and pageSize as Int. Int is the right common type because three of the four lists already use it, and widening to Long for the ban list cannot lose anything. The opposite choice, Long everywhere, would force narrowing conversions in three places.

Changing the existing signatures to take the new type would be tidier on paper, but it would break every current caller. Changing the ban list from Long to Int would break anyone who passes a Long variable. So the annotated functions keep their names, parameter types, default values and order, and the page-based calls sit beside them under distinct names.

Those new calls cannot simply be functions with bodies inside GameServices. Retrofit creates the implementation of that interface and expects each method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid this completely, because the proxy only ever sees the annotated call to which they delegate.

Another possibility is a second set of annotated functions taking a query map. That would write each endpoint path twice and give up the typed parameter names, so a later path change could easily reach one copy and miss the other. Delegation keeps every path and query name in a single place.

The game list also has type and orderType, which both default to "0". The page-based version should offer the same defaults, and two independent literals could drift apart. I move the values into private constants that both declarations use. A call that omits them still sends type=0 and orderType=0, and I do not give the constants names that claim to know what the server means by 0.

For moving forward, next() increases the page by one and keeps the size. nextAfter(received) adds the decision about the end of the list: fewer entries than pageSize means there is no further page, and it returns null. With GamePageRequest(page = 2, pageSize = 20), receiving 20 entries gives page 3 with size 20, while 19 entries or 0 entries give null. Today a caller has to write both the addition and that comparison by hand.

The short-page rule has one known cost. If a list holds exactly 40 entries and the size is 20, the second page is full, so nextAfter(20) offers a third page that comes back empty, and only then does nextAfter(0) return null. That is one extra request and no lost entries. The rule also assumes that the server honours the requested size. If some endpoint caps it lower, paging would stop early, so that still has to be checked for large sizes, and next() remains available for a caller that has a better signal.

The count is passed in as a number, and I do not let the helper read the envelope. The functions return the same WaResponse as before, and callers probably unwrap it in their shared request handling. A helper that interpreted the envelope would have to decide what a failed status or an absent list means, and that decision belongs where errors are already handled. Because the value is immutable, a screen can keep its current position after a failure and simply ask for the same page again.

Validation belongs in the constructor, so it also covers copies. A negative page or a pageSize below 1 raises IllegalArgumentException before any request is built, which turns GamePageRequest(20, 0) into an immediate error where requestGameList(20, 0) is sent. I leave the older functions unchecked, since adding checks there would alter what current callers get. The page defaults to 0, like the calls that have a default, and because requestGameList has none, a caller that starts that list at 1 can still pass 1.

Tests should pin the boundary of nextAfter at 19, 20 and 21 entries for a size of 20, and the rejection of page -1 and pageSize 0. They should also check the queries that Retrofit builds: requestGameSearchPage("chess", GamePageRequest(2, 20)) must produce search=chess, page=2 and pageSize=20, exactly as requestGameSearch("chess", 2, 20) does. The ban list deserves the same comparison because of its conversion, and the game list needs one call without type and orderType to confirm that both still arrive as 0.

@@ -5,6 +5,9 @@
  * is a GET whose parameters go in the query, or in none, and it returns a WaResponse envelope.
  * Nullable gameId parameters default to null, and Retrofit leaves a null query value out of the
  * URL instead of sending it.
+ *
+ * The four paged lists can also be read with one GamePageRequest, through the extension functions
+ * below the interface. They delegate to the calls here and send the same queries.
  */
 package com.lib.network.api
 
@@ -25,8 +28,19 @@
 import com.lib.network.response.WaResponse
 
 /**
+ * Values sent by the game list when the caller names no type or order. requestGameList and
+ * requestGameListPage share them, so both send the same query by default.
+ */
+private const val DEFAULT_GAME_LIST_TYPE = "0"
+private const val DEFAULT_GAME_LIST_ORDER = "0"
+
+/**
  * Page parameters are Int in some calls and Long in others; requestGameBanList and
  * requestGameMyWelfareList require pageSize, while page defaults to 0.
+ *
+ * GamePageRequest hides that difference. The functions that accept it are extensions and not
+ * members, because Retrofit implements this interface and expects an HTTP annotation on each of
+ * its methods.
  */
 interface GameServices {
 
@@ -96,18 +110,24 @@
 
     /**
      * 获取游戏列表
+     *
+     * page and pageSize are neighbouring Ints, so a swapped pair still compiles;
+     * requestGameListPage takes both as one GamePageRequest.
      */
     @GET("/api/games/list")
     suspend fun requestGameList(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: String = "0",
-        @Query("orderType") orderType: String = "0"
+        @Query("type") type: String = DEFAULT_GAME_LIST_TYPE,
+        @Query("orderType") orderType: String = DEFAULT_GAME_LIST_ORDER
     ): WaResponse<List<GameBean>>
 
 
     /**
      * 获取游戏屏蔽列表
+     *
+     * The only paged call with Long parameters; requestGameBanListPage converts from the Int
+     * position that the other lists use.
      */
     @GET("/api/games/banList")
     suspend fun requestGameBanList(
@@ -124,6 +144,9 @@
 
     /**
      * 游戏搜索
+     *
+     * pageSize defaults to 0 and is sent as 0 when it is left out; requestGameSearchPage always
+     * sends a positive size.
      */
     @GET("/api/games/search")
     suspend fun requestGameSearch(
@@ -134,6 +157,8 @@
 
     /**
      * 我的福利领取列表
+     *
+     * requestGameMyWelfareListPage takes page and pageSize as one GamePageRequest.
      */
     @GET("/api/games/myWelfareList")
     suspend fun requestGameMyWelfareList(
@@ -205,3 +230,86 @@
     ): WaResponse<GameCplTabConfig>
 
 }
+
+/**
+ * Position in a paged game list: which page to ask for, and how many entries a page holds.
+ *
+ * The value is immutable. A screen can keep the position it last asked for and move on only when
+ * that page has arrived, so a failed load is retried with the same position.
+ *
+ * page defaults to 0, like the calls in GameServices that have a default for it.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is not positive
+ */
+data class GamePageRequest(
+    val page: Int = 0,
+    val pageSize: Int
+) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The following page with the same size, whether or not the server has entries for it.
+     */
+    fun next(): GamePageRequest = copy(page = page + 1)
+
+    /**
+     * The following page, or null when the list has ended.
+     *
+     * A page with fewer entries than pageSize is taken as the last one. If the last page happens
+     * to be full, one more page is offered, and that page comes back empty.
+     *
+     * @param received number of entries that arrived for this page
+     */
+    fun nextAfter(received: Int): GamePageRequest? =
+        if (received < pageSize) null else next()
+}
+
+/**
+ * 获取游戏列表 (one page), see GameServices.requestGameList.
+ */
+suspend fun GameServices.requestGameListPage(
+    request: GamePageRequest,
+    type: String = DEFAULT_GAME_LIST_TYPE,
+    orderType: String = DEFAULT_GAME_LIST_ORDER
+): WaResponse<List<GameBean>> = requestGameList(
+    page = request.page,
+    pageSize = request.pageSize,
+    type = type,
+    orderType = orderType
+)
+
+/**
+ * 获取游戏屏蔽列表 (one page), see GameServices.requestGameBanList.
+ */
+suspend fun GameServices.requestGameBanListPage(
+    request: GamePageRequest
+): WaResponse<List<GameBean>> = requestGameBanList(
+    page = request.page.toLong(),
+    pageSize = request.pageSize.toLong()
+)
+
+/**
+ * 游戏搜索 (one page), see GameServices.requestGameSearch.
+ */
+suspend fun GameServices.requestGameSearchPage(
+    gameName: String,
+    request: GamePageRequest
+): WaResponse<List<GameBean>> = requestGameSearch(
+    gameName = gameName,
+    page = request.page,
+    pageSize = request.pageSize
+)
+
+/**
+ * 我的福利领取列表 (one page), see GameServices.requestGameMyWelfareList.
+ */
+suspend fun GameServices.requestGameMyWelfareListPage(
+    request: GamePageRequest
+): WaResponse<List<BenefitInfo>> = requestGameMyWelfareList(
+    page = request.page,
+    pageSize = request.pageSize
+)
